ProfileScreenLambda picks one of four small bodies (the tip text, the back icon, the more icon, the report text) through nested if tests. The same cast, skip check and trace start/end code is copied four times, so any fix to that shared path has to be made in four places and kept in step by hand. Also, any variant number other than 0, 1 or 2 quietly renders the report entry instead of failing. I want one shared skip-and-trace path with each variant reduced to its own key, label and content. A variant outside 0 to 3 should be rejected when the instance is built.

Today invoke reads this.variant and walks three nested tests: variant != 0, then != 1, then != 2. The innermost block handles everything that is not 0, 1 or 2. The blocks after it, in reverse order, handle 2, then 1, then 0. Each of the four blocks repeats the same work. It casts p1 to Composer and p2 to a Number for the changed mask. When the low two bits equal 2 and getSkipping() is true, it calls skipToGroupEnd(). Otherwise it calls traceEventStart when isTraceInProgress() is true, emits one call, and calls traceEventEnd behind a second isTraceInProgress() check. Only three things differ between the blocks: the trace key, the trace label string, and the single content call.

This duplication is the main weakness. The skip condition appears four times as ((changed & 3) == 2) && composer.getSkipping(). Someone who adjusts it, or the trace handling, in one branch and misses another gets branches that disagree in subtle ways. The nesting also puts the blocks in the reverse of the variant order. The file needs comments such as "Variant 0 fails the first test and lands here" to explain where each case lives. That alone shows the structure fights the reader.

The second weakness is the fall-through. The field comment says so openly: any value other than 0, 1 or 2, not only 3, ends up in the report branch. The constructor is public and accepts any int. So new ProfileScreenLambda(7) builds an object that renders the report text under the report trace key -391314334. Nothing signals that the caller asked for something that does not exist. The wrapping code only ever uses the four static instances, so no legitimate caller depends on this. It is a trap rather than a feature.

My plan is to pull the shared steps into one private static helper. It takes p1, p2, the trace key, the trace label, and a Consumer<Composer> for the content. invoke then becomes a switch on variant. Each case is a single return of that helper with its own key, label and content lambda. The helper keeps the exact sequence the branches use now: cast, mask, skip check, guarded trace start, content, guarded trace end, return Unit.INSTANCE. It keeps both isTraceInProgress() calls as they are, so tracing behaves the same even if a trace starts or stops while the content runs.

I also considered another shape: a set of per-variant methods for the key, the label and the content, each switching on variant. That splits one variant's data across three switches, so adding a variant means touching three places again. It recreates the problem I am trying to remove. With one switch where each case carries key, label and content together, everything about a variant sits in one spot next to its case label. The per-call cost stays negligible. Each content lambda uses only its own composer parameter and static fields. They capture nothing, so Java creates each one once and reuses it. A recomposition does not allocate a new object.

The Consumer type comes from java.util.function, which is in the standard library. It needs one new import, which I place among the existing imports in alphabetical order between the app and kotlin groups. The lambdas call h8_2.b and r3.b with exactly the arguments the branches pass now. The tip and report text calls keep their long lists of nulls and zeros and the trailing 6, 0, 131070. The icon calls keep IconSet.back or IconSet.more, their string, null, AppPalette.tint, and 48, 4. The string literals stay character for character as they are.

For invalid variants, I check in the constructor that variant lies between 0 and 3 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Failing there, rather than on the first invoke, means a bad instance never gets handed to the composition runtime. The switch still needs a default branch for the compiler. With the constructor check in place, that branch cannot be reached, so it throws IllegalStateException instead of guessing. Variant 3 now has its own explicit case instead of being whatever is left over.

The four static instances use 0, 1, 2 and 3, which all pass the new check. ProfileComposableSingletons wraps them with composableLambdaInstance using the same keys that appear in the trace calls: -1069554524, 1620845674, -391314334 and -300405001. Those keys and the label strings carry over unchanged, so the pairing between wrapper and body stays exactly as it is. The field name variant stays public and final, and the four static field names stay the same.

Take one example, backLambda invoked with a composer that reports getSkipping() false and changed = 1. Today, variant 1 fails the != 1 test, lands in the back block, and (1 & 3) is 1, not 2, so the body runs. If a trace is active, it starts with key -1069554524 and the lambda-3 label. It emits r3.b with IconSet.back and ends the trace. Under the new code, case 1 passes that same key, label and content to the helper. The helper sees 1 & 3 == 1, runs the same trace start, content and trace end, and returns Unit.INSTANCE. With changed = 2 and a skipping composer, both versions call skipToGroupEnd() and emit nothing.

The second example is the one that changes. Today, new ProfileScreenLambda(7) followed by invoke(composer, 0) renders the report text under key -391314334. After the change, the constructor throws IllegalArgumentException naming variant 7, and no instance exists to invoke. Negative values such as -1 fail the same way, because the check covers both ends of the range.

Some comments need rewriting because they become false. The file header says every branch repeats the steps. The field comment says other values fall through to the report branch. The inline comments describe the nested-if landing spots. I rewrite the header to say the four bodies share one skip-and-trace path and differ only in key, label and content. I rewrite the field comment to say out-of-range variants are rejected. The comments on the mask and the trace key move into the helper, where that code now lives.

A test should pin down three things. First, each of the four static instances sends its existing key and label to traceEventStart and emits its content when the mask's low bits are not 2. Second, a mask with low bits 2 on a skipping composer calls only skipToGroupEnd(). Third, constructing with 4 or -1 throws IllegalArgumentException, while 0 through 3 succeed.

@@ -2,9 +2,9 @@
  * One Function2 class holding four small composable bodies chosen by the variant field: 0 passes a
  * fixed string to h8_2.b, 1 passes IconSet.back and a string to r3.b, 2 passes IconSet.more and a
  * string to r3.b, and 3 passes another fixed string to h8_2.b. ProfileComposableSingletons wraps
- * each of the four static instances. Every branch follows the same steps: read the changed mask,
- * skip the group when Compose allows it, otherwise emit its content between optional trace start
- * and end calls.
+ * each of the four static instances. All four share one path: read the changed mask, skip the
+ * group when Compose allows it, otherwise emit the content between optional trace start and end
+ * calls. Each variant supplies only its trace key, trace label and content.
  */
 package app.userprofile;
 
@@ -13,6 +13,7 @@
 
 import app.icons.IconSet;
 import app.theme.AppPalette;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import o0.h8_2;
@@ -20,8 +21,8 @@
 
     public final class ProfileScreenLambda implements Function2 {
         /**
-         * Each instance gets a fixed variant; the nested ifs below test 0, 1 and 2 in turn, so any
-         * other value, not only 3, falls through to the reportLambda branch.
+         * Each instance gets a fixed variant from 0 to 3; the constructor rejects any other value,
+         * so an unknown variant can no longer quietly render the reportLambda content.
          */
         public static final ProfileScreenLambda tipLambda = new ProfileScreenLambda(0);
         public static final ProfileScreenLambda backLambda = new ProfileScreenLambda(1);
@@ -30,79 +31,53 @@
         public final int variant;
 
         public ProfileScreenLambda(int variant) {
+            if (variant < 0 || variant > 3) {
+                throw new IllegalArgumentException("Unknown ProfileScreenLambda variant " + variant);
+            }
             this.variant = variant;
         }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            int variant = this.variant;
-            if (variant != 0) {
-                if (variant != 1) {
-                    if (variant != 2) {
-                        Composer composer = (Composer) p1;
-                        int changed = ((Number) p2).intValue();
-                        // When the low two bits of the mask equal 2 and the composer says it may
-                        // skip, skipToGroupEnd keeps the earlier output and nothing new is
-                        // emitted; any other mask runs the body.
-                        if (((changed & 3) == 2) && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            // Trace calls happen only while a trace is running; this key is the
-                            // one ProfileComposableSingletons uses for reportLambda.
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-391314334, changed, -1, "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-5.<anonymous> (UserProfileScreen.kt:239)");
-                            }
-                            h8_2.b("\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (((changed & 3) == 2) && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1620845674, changed, -1, "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-4.<anonymous> (UserProfileScreen.kt:236)");
-                        }
-                        // Same skip-or-emit pattern as variant 3, with the moreLambda key,
-                        // IconSet.more and the tint from AppPalette.tint.
-                        r3.b(IconSet.more, "\u66f4\u591a", null, AppPalette.tint, composer, 48, 4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1069554524, changed, -1, "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-3.<anonymous> (UserProfileScreen.kt:222)");
-                    }
-                    // Differs from variant 2 only in the key, IconSet.back and the string
-                    // argument.
-                    r3.b(IconSet.back, "\u8fd4\u56de", null, AppPalette.tint, composer, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            // Each case carries the trace key ProfileComposableSingletons pairs with the same
+            // instance, its trace label and its content.
+            switch (variant) {
+                case 0:
+                    return render(p1, p2, -300405001,
+                            "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-10.<anonymous> (UserProfileScreen.kt:799)",
+                            composer -> h8_2.b("\u6e29\u99a8\u63d0\u793a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070));
+                case 1:
+                    return render(p1, p2, -1069554524,
+                            "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-3.<anonymous> (UserProfileScreen.kt:222)",
+                            composer -> r3.b(IconSet.back, "\u8fd4\u56de", null, AppPalette.tint, composer, 48, 4));
+                case 2:
+                    return render(p1, p2, 1620845674,
+                            "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-4.<anonymous> (UserProfileScreen.kt:236)",
+                            composer -> r3.b(IconSet.more, "\u66f4\u591a", null, AppPalette.tint, composer, 48, 4));
+                case 3:
+                    return render(p1, p2, -391314334,
+                            "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-5.<anonymous> (UserProfileScreen.kt:239)",
+                            composer -> h8_2.b("\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070));
+                default:
+                    // The constructor only accepts 0 to 3, so this cannot be reached.
+                    throw new IllegalStateException("Unknown ProfileScreenLambda variant " + variant);
             }
+        }
+
+        private static Object render(Object p1, Object p2, int key, String traceName, Consumer<Composer> content) {
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
-            // Variant 0 fails the first test and lands here; its trace key matches tipLambda.
+            // When the low two bits of the mask equal 2 and the composer says it may skip,
+            // skipToGroupEnd keeps the earlier output and nothing new is emitted; any other mask
+            // runs the content.
             if (((changed & 3) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Trace calls happen only while a trace is running.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-300405001, changed, -1, "com.example.app.feature.userprofile.ComposableSingletons$UserProfileScreenKt.lambda-10.<anonymous> (UserProfileScreen.kt:799)");
+                    ComposerKt.traceEventStart(key, changed, -1, traceName);
                 }
-                h8_2.b("\u6e29\u99a8\u63d0\u793a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                content.accept(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
